When the special-region lookup returns a city that has no id, the request's own city id is overwritten with that blank value and its login area is recalculated for a city that names no region. Such a request should go on unchanged, keeping the city and login area it arrived with.

Once the lookup has run, the rewrite of the request depends on one condition, that `cityBean` is not null. Once it holds, `cityBean.getId()` goes straight into the builder's `cityId` and the login area is derived from the same bean. Nothing checks that the bean names a city. The class comment promises that the original request is passed on unchanged whenever a step declines, and a bean without an id is in effect a decline: there is no region to switch to. Today it is treated as a success and wipes out a usable choice.

Take a request for city "12". If the lookup gives a bean whose id is "", the present lines build a request with city id "" and a login area computed from that empty bean. With the new condition the builder is never reached, so the request keeps "12" and its own `dAreaBean`. If the bean's id is "30", both versions produce city id "30" and the login area derived for it. A null bean leaves the request alone in both.

I considered keeping the old city id while still applying the derived login area, but that would pair the requested city with a login area worked out from a bean that identifies nothing. City and login area should move together or not at all, so one condition covers both. I also prefer to check here rather than inside `prepareSpecialAreaCityBean`, because other code probably uses that method and this is where the id actually replaces the request's value. Whether it returns such a bean in practice still has to be checked; the rewrite should not depend on it.

I read the id once into a local, so the value tested is the value applied, and `TextUtils.isEmpty` treats a null id and an empty one alike. The two comments describing when the request changes need to mention the id. A test should pin down the null bean, the null id, the empty id and a normal id, checking both city id and login area each time.

@@ -3,8 +3,8 @@
  * proxy region, then hands the request on through controller.switchProxy. The region packet is
  * parsed from the proxy area of the stored app extras. SpecificProxyFunction then decides whether
  * the region is special, whether this app opts out of it, which city id to use, and which login
- * area goes with that city. Whenever any of these steps declines, or the request has no package
- * name, the original request is passed on unchanged.
+ * area goes with that city. Whenever any of these steps declines, the city found carries no id,
+ * or the request has no package name, the original request is passed on unchanged.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller;
 
@@ -70,14 +70,16 @@
                             gameProxyPacket,
                             gameCurrentCityResult.containCurrentId, gameCurrentCityResult.currentCityId, request.tempUseVip());
                     LogUtil2.d(TAG, "GameSpecificProxyInterceptor/intercept() game cityBean = " + cityBean);
-                    // Only a non-null city bean changes the request: its id replaces the city id,
-                    // and the login area derived from it, the old login area and the packet
-                    // replaces dAreaBean.
-                    if (cityBean != null) {
+                    // Only a city bean that carries an id changes the request: its id replaces the
+                    // city id, and the login area derived from it, the old login area and the packet
+                    // replaces dAreaBean. A bean without an id names no region to switch to, so the
+                    // requested city id and login area are both kept.
+                    String specialCityId = cityBean == null ? null : cityBean.getId();
+                    if (!TextUtils.isEmpty(specialCityId)) {
                         LoginAreaBean loginAreaBean = SpecificProxyFunction.getLoginAreaBean(
                                 cityBean, request.dAreaBean(), gameProxyPacket);
                         request = request.newBuilder()
-                                .cityId(cityBean.getId())
+                                .cityId(specialCityId)
                                 .dAreaBean(loginAreaBean)
                                 .build();
                     }
